The proxy's broadcast receiver is registered against whatever activity happens to be stored as the current one, but on destroy it is unregistered from the activity that is being destroyed. When those two are not the same object, or the receiver is already gone, the unregister call throws. That one failure then skips the whole ElementsCore teardown and leaves the receiver field set, so no receiver is ever registered again. The receiver should always be unregistered from the activity it was registered with. A failed unregister must not stop the core from shutting down or block registration later.

The listener keeps one `receiver` field and a private `registerReceiver()` helper, which `onCreate` and `onStart` both call. The helper builds a `ProxyBroadcastReceiver` and registers it through `Activity activity = currentActivity;`. So the context it uses is the static field, not the activity the lifecycle callback was given. In `onCreate` that field has just been set to `a`, so the two match. In `onStart` the helper still reaches for the static field, although `a` is right there. Nothing records which activity actually holds the registration.

Teardown happens in `onDestroy`. Inside a single try block it calls `a.unregisterReceiver(receiver)`, sets `receiver = null`, then calls `elementsCore.onDestroy(a)` and `elementsCore.unRegisterCustomReceiver()`. The catch only logs. If the destroyed activity is not the one the receiver was registered on, or the registration has already been dropped, `unregisterReceiver` throws IllegalArgumentException. Control jumps straight to the catch. Two things then go wrong together. `elementsCore.onDestroy(a)` and `unRegisterCustomReceiver()` never run, so the core's own receivers and resources leak. And `receiver` keeps its old non-null value, so the `if (receiver == null)` guard in `registerReceiver` makes every later `onCreate`/`onStart` skip registration. From then on the proxy gets no broadcasts, and `ProxyBroadcastReceiver` is what moves data such as `base64Data` between the core and the page.

Take the example where the receiver is registered on activity X and the destroy callback later arrives with Y. Today `Y.unregisterReceiver(...)` throws, the core is not destroyed, and `receiver` stays non-null. With the fix, the unregister goes to X, which holds the registration, so it succeeds. `receiver` and the remembered activity are cleared, and the core teardown runs. In the simple case, where X is created, started and destroyed as the same instance, both versions unregister from X and tear down the core. Nothing changes there.

The root cause is that the registration context is implicit. I am making it explicit. `registerReceiver` will take the activity as a parameter. `onCreate` and `onStart` will pass `a`, and after `activity.registerReceiver(...)` returns, the activity is stored in a new private field, `receiverActivity`. The local `Activity activity = currentActivity;` goes away because the parameter replaces it. The javadoc gets a sentence saying the activity is remembered for later unregistering, so the comment stays true.

In `onDestroy`, I first copy `receiver` and the remembered activity into locals and clear both fields. Only then do I unregister, inside a small try that catches IllegalArgumentException. Clearing the fields before the unregister matters. Even if the framework has already dropped the registration, the next `onCreate`/`onStart` will register a fresh receiver. The narrow catch means a stale registration no longer reaches the outer catch and so cannot skip `elementsCore.onDestroy(a)` and `unRegisterCustomReceiver()`. Anything else thrown by the core teardown still lands in the existing outer catch and gets the same log line as today.

I thought about the smaller fix of just swapping the order of operations: run the core teardown first, then unregister. That would save the core, but it would still unregister from the wrong activity and still leave `receiver` set after a failure. I also thought about catching everything around the unregister and keeping `a` as the context. That hides the symptom and leaves the receiver registered on the old activity, where it leaks. Recording the real owner fixes both problems together.

Edge cases. If `registerReceiver` throws partway through, `receiver` has already been assigned but `receiverActivity` is still null. For that case the destroy path falls back to `a`. The unregister then most likely throws IllegalArgumentException, which is now caught, and the fields are still cleared. A second `onDestroy` with no registration finds a null `registeredReceiver` and goes straight to core teardown, as the present `if(receiver != null)` guard already does. `currentActivity` itself stays as it is: `onCreate` still sets it, and other code probably reads it through `getCurrentActivity()`.

`ProxyBroadcastReceiver` only uses the constructor taking the proxy, `getLogTag()` and `getElementsCore()`, and none of those change. `receiver` stays public with the same type. The new field is private, and `registerReceiver` was already private, so changing its signature affects no other class. The only things a caller would notice are that the core now shuts down even when the unregister fails, and that `onStart` registers against the activity it was handed.

A test should register through `onCreate` with one activity mock and call `onDestroy` with a different one. It should check that `unregisterReceiver` is called on the first mock, that `elementsCore.onDestroy` runs, and that `receiver` is null afterwards. A second case should make `unregisterReceiver` throw IllegalArgumentException and check that the core teardown still happens and that a following `onStart` registers a new receiver.

@@ -44,6 +44,7 @@
 	public static int 				status = 0;
 	public static final String 		logTag = RhoElementsProxy.class.getSimpleName();
 	public BroadcastReceiver		receiver = null;
+	private Activity				receiverActivity = null;
 
 	public static ElementsCore getElementsCore()
 	{
@@ -129,7 +130,7 @@
 		currentActivity = a;
 		
 		//Register Proxy receiver
-		registerReceiver();
+		registerReceiver(a);
 	}
 
 	@Override
@@ -140,7 +141,7 @@
 		elementsCore.onStart(a);
 		
 		//Register the Proxy receiver again
-		registerReceiver();
+		registerReceiver(a);
 		
 		ConfigData configDataObj = RhodesActivity.mSessionDataArray.get(RhodesActivity.currentSessionId).getConfigDataObj();
 		RhoConfig config = RhoConfig.getInstance();
@@ -206,10 +207,19 @@
 		Logger.D(logTag, new String(destroyCodes, 0, destroyCount));
 		
 		try{
-			if(receiver != null)
+			BroadcastReceiver registeredReceiver = receiver;
+			Activity registeredActivity = (receiverActivity != null) ? receiverActivity : a;
+			receiver = null;
+			receiverActivity = null;
+			if(registeredReceiver != null)
 			{
-				a.unregisterReceiver(receiver);
-				receiver = null;
+				try {
+					// Unregister from the activity the receiver was registered with
+					registeredActivity.unregisterReceiver(registeredReceiver);
+				} catch (IllegalArgumentException ignored) {
+					// The receiver is no longer registered with that activity;
+					// carry on so the core still gets torn down.
+				}
 			}
 			
 			elementsCore.onDestroy(a);
@@ -364,9 +374,10 @@
 	}
 	
 	/**
-	 * Registers the proxy BroadcastReceiver if it is not registered yet.
+	 * Registers the proxy BroadcastReceiver with the given activity if it is not registered yet.
+	 * The activity is remembered so the receiver can later be unregistered from the same context.
 	 */
-	private void registerReceiver()
+	private void registerReceiver(Activity activity)
 	{
 		Logger.D(logTag, StringMixer.decodeOffset("", (short) (SeedSource.getSeedInt() ^ 0x4487), (short) (SeedSource.getSeedInt() ^ 0x3a83)));
 		if (receiver == null)
@@ -398,7 +409,6 @@
 			IntentFilter filter = new IntentFilter(action);
 			
 			filter.addAction(StringMixer.decodeRotated("", (short) (SeedSource.getSeedInt() ^ 0x4ecd), (short) (SeedSource.getSeedInt() ^ 0x24f9)));
-			Activity activity = currentActivity;
 			BroadcastReceiver proxyReceiver = receiver;
 			// Decode the permission required from senders
 			short permissionKey = (short) (RandomSource.getSeed() ^ 0xffffc678);
@@ -414,6 +424,7 @@
 				permissionCount++;
 			}
 			activity.registerReceiver(proxyReceiver, filter, new String(permissionCodes, 0, permissionCount), null);
+			receiverActivity = activity;
 			
 			Logger.D(logTag, Mixer.decodeStringTwoKeys("", (short) (SeedSource.getSeedInt() ^ 0x2da2), (short) (SeedSource.getSeedInt() ^ 0x2681)));
 		}
